The family records adapter crams everything into one bind method. It looks the record up from the list again for every field. It scans the relation dictionary inline, clearing the view first and then overwriting it on a match. It also wires the tap handler in the same block. This makes the row logic hard to follow, and the relation lookup cannot be reused or reasoned about on its own. Please restructure it so that each part has one clear home. Rows must look and behave exactly as they do now: same texts, same empty-field handling, same tapped position.

Today onBindViewHolder does all the row work itself. It calls list.get(position) in four separate places: once for the name, once inside every iteration of the dictionary loop, once for the ID card and once for the telephone. It sets essentialinformation_father to an empty string and then loops over GuanXiList. Each time an entry's getDictID() equals the record's getRelation(), it calls setText again with that entry's getDictName(). Finally it builds a new click listener that calls onItemClickListener.onItemClick with the position captured at bind time.

The awkward part is the relation lookup. It is really a function from a record to a display name, but it is written as a side effect on a TextView. The view is cleared and then possibly overwritten several times. The "last match wins" rule is only implied by the missing break, and the lookup cannot be read or exercised apart from the view. The repeated list.get(position) calls also add noise that hides what actually differs between the lines.

I plan to split the work along the lines the code already suggests. The adapter gets a private relationName(AddFamilyDataBean record) that scans GuanXiList and returns a CharSequence. It starts from "" and reassigns on every match without breaking, so the last matching entry still wins and an empty dictionary or no match still yields the empty string. The Holder, which already owns the five views, gets a bind(AddFamilyDataBean record, final int position) method. It fills the texts and sets the click listener. onBindViewHolder shrinks to one call: holder.bind(list.get(position), position). Because Holder is an inner class, bind can reach relationName and onItemClickListener directly. The constructor signature, the listener interface and setListener stay untouched, so the activity that creates the adapter with its list, itself and GuanXiList, and then calls setListener, keeps working unchanged.

I considered registering the click listener once in the Holder constructor and reading the position at tap time. That would be the usual simplification, but it changes which position the caller receives. The existing comment says explicitly that the position is the one captured at bind time. A pure restructuring should not change that, so bind still takes the position as a final parameter and still creates the listener there. I am also not touching the comparison between getDictID() and getRelation(). The helper keeps the exact same == expression, so whatever types those getters have, the matching behaves as before.

Returning CharSequence rather than String from the helper is deliberate. setText accepts a CharSequence, and getDictName's result can be assigned to that variable without relying on anything more about it. If getDictName ever returns null for a matching entry, the old code called setText(null) and the new code does the same, so the TextView ends up in the same state.

The order of view updates inside a bind stays the same: name, relation, ID card, telephone, then the tap target. The only difference is that the relation view now gets one setText call with the final value, instead of a clear followed by zero or more overwrites. The visible end result is identical. Reading the record once instead of in four places gives the same values as long as the list is not mutated during a bind, which already had to hold for the old code to be sane.

Here is an example. Say GuanXiList holds entries with IDs 1 and 3 and a record has relation 3. Today the view is cleared, the loop skips entry 1, and entry 3's name is written. With the helper, name starts at "", stays "" for entry 1, becomes entry 3's name, and bind sets that once. For a record with relation 5, the old code leaves the cleared text and the helper returns "", so the view shows an empty field both ways. If the dictionary contained ID 3 twice, both versions show the second entry's name.

The @RequiresApi(api = Build.VERSION_CODES.M) annotation sits on onBindViewHolder today, probably because of Objects.toString. Since the Objects calls move into bind, I put the same annotation on bind so lint sees the requirement where the call actually is. onBindViewHolder keeps its annotation as it stands. The null-to-empty comment and the tap-target comment move with the lines they describe. The comment about the dictionary scan moves to the helper's documentation and is reworded to talk about a returned value rather than the view's text.

The Holder constructor's documentation says that each later bind only sets texts and the click listener. That is still true, but it should now point at the bind method by name so readers find where that happens. The header comment's description of the lookup, that each bind consults the dictionary, stays accurate.

A test should check relationName on its own: a record whose relation matches one entry, one that matches none, an empty dictionary, and a dictionary with a repeated ID, expecting the last name. A second test should check that tapping a bound row passes the position given to bind to the listener.

@@ -65,33 +65,27 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Returns the name of the dictionary entry whose ID matches the record's relation code, or an
+     * empty string when none does. The whole dictionary is scanned, so if IDs repeat, the last
+     * match wins.
+     */
+    private CharSequence relationName(AddFamilyDataBean record) {
+        CharSequence name = "";
+        for (int i = 0; i <GuanXiList.size() ; i++) {
+            // For example, a record with relation 3 gets the name of the dictionary entry whose
+            // ID is 3. An empty dictionary gives the empty string.
+            if(GuanXiList.get(i).getDictID() == record.getRelation()){
+                name = GuanXiList.get(i).getDictName();
+            }
+        }
+        return name;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        holder.essentialinformation_name.setText(list.get(position).getName());
-        // The whole dictionary is scanned on every bind. If nothing matches, the relation view is
-        // left empty. If IDs repeat, the last match wins.
-        holder.essentialinformation_father.setText("");
-        for (int i = 0; i <GuanXiList.size() ; i++) {
-            // For example, a record with relation 3 shows the name of the dictionary entry whose
-            // ID is 3. An empty dictionary leaves the cleared text in place.
-            if(GuanXiList.get(i).getDictID() == list.get(position).getRelation()){
-                holder.essentialinformation_father.setText(GuanXiList.get(i).getDictName());
-            }
-        }
-        // Each value is turned into text, and a null shows as an empty field.
-        holder.essentialinformation_shenfenhao.setText(Objects.toString(list.get(position).getIdCard(), ""));
-        holder.essentialinformation_phone.setText(Objects.toString(list.get(position).getTelephone(), ""));
-        // The whole row container is the tap target. The position passed is the one captured at
-        // bind time, not re-read when the tap happens.
-        holder.essentialinformation_LinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              onItemClickListener.onItemClick(position);
-            }
-        });
-
-
+        holder.bind(list.get(position), position);
     }
 
     @NonNull
@@ -112,8 +106,8 @@
 
 
         /**
-         * Looks up the five row views once. Each later bind only sets their text and the click
-         * listener.
+         * Looks up the five row views once. Each later call to bind only sets their text and the
+         * click listener.
          */
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -124,6 +118,27 @@
             essentialinformation_phone = itemView.findViewById(R.id.essentialinformation_phone);
             essentialinformation_LinearLayout=itemView.findViewById(R.id.essentialinformation_LinearLayout);
         }
+
+        /**
+         * Fills the row from one record. If no dictionary entry matches the relation, the relation
+         * view is left empty.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        public void bind(AddFamilyDataBean record, final int position) {
+            essentialinformation_name.setText(record.getName());
+            essentialinformation_father.setText(relationName(record));
+            // Each value is turned into text, and a null shows as an empty field.
+            essentialinformation_shenfenhao.setText(Objects.toString(record.getIdCard(), ""));
+            essentialinformation_phone.setText(Objects.toString(record.getTelephone(), ""));
+            // The whole row container is the tap target. The position passed is the one captured
+            // at bind time, not re-read when the tap happens.
+            essentialinformation_LinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  onItemClickListener.onItemClick(position);
+                }
+            });
+        }
     }
 
 }
